Nothing in the hub tests checks that the hub opens promptly when the backend is slow, so a screen that starts waiting for a reply before showing its tabs would go unnoticed. The test about leaving the lists while they load has two weaknesses of its own. It passes even if no request was pending when the user left, and if it fails early, four endpoints stay blocked for the rest of the class, so later tests waste time waiting on them. Please cover the slow-backend case and make held replies certain, both in happening and in being released.

The expensive thing a screen can do here is wait for the network on the main thread, and no test in this class is aimed at that. The one test that slows the backend down is leavingTheListsWhileTheyLoadIsSafe, and its concern is late replies reaching destroyed screens. This class holds tests and no production hot path, so the useful performance work is a guard on how the hub opens when replies are slow, plus removing the waste that a failed hold can cause.

At present that test wraps GetInspectorList, GetPatrolRecord, GetPatrolList and GetMyPatrolPoint in handlers that block on a local latch called left. The latch opens, and the saved handlers go back, only in the statements after both screens have been destroyed. Everything in between has to succeed first: building two activities, finding the pager, moving through tabs 0, 2 and 3, and the pause, stop and destroy calls.

Take a failure while MyTasksActivity is being set up. Under the present lines the latch still has a count of 1 and nothing can lower it, because it is a local variable of a method that has already thrown. The four entries in BackendStub.V1 stay wrapped. Any later test whose screen needs one of them gets no answer, and a Patrol.await that depends on it probably runs to its limit before failing. One fault then looks like several and costs a wait each time. With the new lines the same failure is followed by answerHeld, which brings the count to 0 and puts the four handlers back before the next test starts.

The second weakness is that nothing proves a reply was ever held. Suppose neither screen asks for any of the four endpoints. Today the latch opens with nobody waiting on it, and the test finishes without having tried a late reply at all. With the new lines held stays at 0, the condition held.get() > 0 never becomes true, and the await cannot succeed. When at least one call arrives, the counter reads 1 or more and the test goes on to destroy the screens with that call still blocked.

I count in the handler itself, just before it blocks, because that is the moment a reply really is pending. Looking at the OkHttp dispatcher would be weaker, since a running call there may belong to another endpoint. I ask for one held call and not for all four names. OkHttp by default runs at most five calls per host at once, so once several are blocked others may sit in its queue and never reach the stub while the hold lasts. Demanding every name could make the test wait for something that the hold itself prevents.

A try and finally inside the existing test would also release the latch, but the new case needs the same wrapping and the same release, and two copies would drift apart. I prefer fields for the latch, the counter and the saved handlers, a hold method that takes the endpoint names, and one release method marked @After. JUnit creates a fresh instance per test, so a latch opened in one test is closed again in the next. Calling the release by hand and then again through @After is harmless: a latch at zero stays at zero, and the second putAll writes the same handlers. In a test that holds nothing, the map is empty and the method changes nothing.

The new case logs in with role "1", holds every endpoint in BackendStub.V1, and then builds the hub. Holding them all means I need not guess which one feeds which page. The names are copied into an array before any wrapping, so the map is not iterated while its entries are replaced. Once a call is held, the test expects four tabs, 巡查点 as the title at index 3, and a current item of 1 after a move to that tab, all while no V1 endpoint can answer.

After the release it waits for the nickname 王巡查 under the pager. That matters because a hub that opens quickly but drops the slow reply would be no improvement. I move only to tab 1, a neighbour of the first page, because ViewPager keeps adjacent pages by default and I do not want this case to depend on a page being rebuilt.

There is a limit to state plainly. If the hub did block the main thread on a V1 reply, setup would not return until the client gave up, so the case would fail slowly, or hang if the client has no timeout. I avoid a JUnit timeout because it can move the test body to another thread, which sits badly with Robolectric's main looper. I also assert no elapsed time, since a threshold would vary by machine; the closed latch makes the same point without a clock.

The leaving test keeps its four endpoints, its tab moves, its teardown order and its later waits, and gains only the wait for a held call before the user leaves. The class comment says that the last test is the one holding replies back, which stops being the whole truth, so it has to describe both cases. Nothing in the app changes and no screen gets faster from this; the gain is that a slow opening is caught, and that a broken hold no longer drags the remaining tests along.

@@ -3,9 +3,9 @@
  * starts once for the class and down stops. Each test logs in through Patrol.login with an is_js
  * role and builds an activity. It follows each tap by building the next activity from the intent
  * that shadowOf(...).getNextStartedActivity() returns. The app's replies arrive on other threads,
- * so checks that depend on them go through Patrol.await rather than asserting at once. The last
- * test holds replies back on purpose to check that screens already destroyed can take late
- * replies.
+ * so checks that depend on them go through Patrol.await rather than asserting at once. Two tests
+ * hold replies back on purpose: one checks that the hub opens without waiting for them, the other
+ * that screens already destroyed can take late replies.
  */
 package jalretec.dajing.com.patrol;
 
@@ -27,7 +27,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatrolHubTest {
 
+    // JUnit makes a new instance for each test, so every test starts with nothing held.
+    private final CountDownLatch answers = new CountDownLatch(1);
+    private final AtomicInteger held = new AtomicInteger();
+    private final Map<String, BackendStub.Api> apis = new HashMap<>();
+
     @BeforeClass
     public static void up() throws Exception {
         // Runs before any test builds an activity, so the app's first request already goes to
@@ -61,6 +68,31 @@
         // Stops BackendStub after the class's last test; every test class in this package starts
         // its own in up.
         BackendStub.stop();
+    }
+
+    /** Wraps the named endpoints so each counts its call, then answers only after answerHeld. */
+    private void hold(String... names) {
+        for (String name : names) {
+            BackendStub.Api api = BackendStub.V1.get(name);
+            // Keeps the original handler so answerHeld can put it back.
+            apis.put(name, api);
+            BackendStub.V1.put(name, f -> {
+                held.incrementAndGet();
+                try {
+                    answers.await();
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+                return api.answer(f);
+            });
+        }
+    }
+
+    // Also runs after each test, so one that fails midway leaves no endpoint blocked for the rest.
+    @After
+    public void answerHeld() {
+        answers.countDown();
+        BackendStub.V1.putAll(apis);
     }
 
     @Test
@@ -137,38 +169,38 @@
     }
 
     @Test
+    public void hubOpensWithoutWaitingForReplies() throws Exception {
+        Patrol.login("1");
+        hold(BackendStub.V1.keySet().toArray(new String[0]));
+        ViewPager pager = Robolectric.buildActivity(PatrolInformationNewActivity.class).setup().get().findViewById(R.id.viewpager);
+        Patrol.await(() -> held.get() > 0);
+        // The tabs are there and can be changed while no V1 endpoint answers.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("巡查点", pager.getAdapter().getPageTitle(3));
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        // The slow replies still fill the summary in once they come.
+        answerHeld();
+        Patrol.await(() -> Patrol.texts(pager).contains("王巡查"));
+    }
+
+    @Test
     public void leavingTheListsWhileTheyLoadIsSafe() throws Exception {
         Patrol.login("3");
         // the lists' replies come only after the user has left both screens
-        CountDownLatch left = new CountDownLatch(1);
-        // Keeps the original handlers so they can be put back once the latch opens.
-        Map<String, BackendStub.Api> apis = new HashMap<>();
-        for (String name : new String[]{"GetInspectorList", "GetPatrolRecord", "GetPatrolList", "GetMyPatrolPoint"}) {
-            BackendStub.Api api = BackendStub.V1.get(name);
-            apis.put(name, api);
-            // Each of the four endpoints is wrapped so its handler blocks on the latch and then
-            // answers as before. An interrupt while waiting becomes an IOException.
-            BackendStub.V1.put(name, f -> {
-                try {
-                    left.await();
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
-                }
-                return api.answer(f);
-            });
-        }
+        hold("GetInspectorList", "GetPatrolRecord", "GetPatrolList", "GetMyPatrolPoint");
         ActivityController<PatrolInformationNewActivity> hub = Robolectric.buildActivity(PatrolInformationNewActivity.class).setup();
         ActivityController<MyTasksActivity> tasks = Robolectric.buildActivity(MyTasksActivity.class).setup();
         ViewPager pager = tasks.get().findViewById(R.id.viewpager);
         // Moves through tabs 0, 2 and 3 so their pages are created while replies are still held.
         for (int tab : new int[]{0, 2, 3}) pager.setCurrentItem(tab);
+        // Without a call already held there would be no late reply to check.
+        Patrol.await(() -> held.get() > 0);
         // Both screens run through pause, stop and destroy while their requests are still pending.
         hub.pause().stop().destroy();
         tasks.pause().stop().destroy();
         // Opens the latch only now, so every held reply arrives after both screens are gone.
-        left.countDown();
-        // Restores the unwrapped handlers for the rest of the class.
-        BackendStub.V1.putAll(apis);
+        answerHeld();
         // Waits until OkHttpUtil's dispatcher has no queued and no running calls, so every held
         // reply has come back.
         Patrol.await(() -> OkHttpUtil.getInstance().dispatcher().queuedCallsCount() == 0 && OkHttpUtil.getInstance().dispatcher().runningCallsCount() == 0);
